heightPercent and widthPercent scale only with the screen, so a percentage that looks right on a phone gives a very large view on a tablet. Callers should be able to give an optional upper limit in dp for either result, including when they ask for 100 percent. Calls that give no limit must keep compiling and return exactly what they return today.

Both functions read one dimension from displayMetrics and return that many pixels times percent, divided by 100. Nothing bounds the result, so it grows with the display. On a screen 1920 pixels wide, widthPercent with 90 returns 1728. If the density is 1.5, that is 1152 dp, which is far wider than most dialogs or message panels should be. A caller who wants a bound has to convert a dp limit and compare it by hand after every call.

I want the limit to be an optional last parameter, maxDp, with null as its default. It is expressed in dp because a pixel limit would mean a different physical size at each density, and dpToPx already exists here for the conversion. It is a Float because that value goes straight into dpToPx. Branching on a tablet check would be coarser, since it gives one answer for all large screens and ignores small windows. The comparison itself is identical for both dimensions, so it belongs in one small private helper instead of being written twice.

The case that needs thought is a percent of exactly 100, which returns -1 before the screen is read at all. If that early return stayed as it is, a limit passed together with 100 would be silently ignored, and full width is exactly where a limit matters most. I therefore take the early return only when maxDp is null. With a limit, 100 percent becomes an ordinary computation and returns a pixel value. On a screen smaller than the limit, that value is the full dimension in pixels and not -1. A caller who treats -1 as a special layout value should know this, so the KDoc has to state it. The comment above the check in heightPercent also needs the new condition.

On the 1920 pixel screen at density 1.5, a limit of 600 dp converts to 900 pixels. With that limit, widthPercent returns 900 for 90 percent, and also 900 for 100 percent, where today's function can only give 1728 and -1. On a 1080 pixel screen at density 3, the same limit is 1800 pixels, so 90 percent still gives 972. A null context still ends in def, with or without a limit, because the safe call chain yields null before the helper runs.

A default value alone serves Kotlin callers, but a Java caller would lose the two-argument form, so I add JvmOverloads to both functions. Tests should pin down that calls without a limit are unchanged, including -1 for 100. They should also cover a limit below and above the computed size, 100 percent with a limit, and a null context with a limit. Each of these should run for height as well as width, because the two bodies remain separate.

@@ -13,20 +13,22 @@
  * Calculates the height of the given percent from the screen.
  *
  * @param percent 0 to 100 representing a percent of the screen
- * @return if all ok computed value; else -1 (also when percent is 100)
+ * @param maxDp upper limit of the result in dp, also applied when percent is 100; null for no limit
+ * @return if all ok computed value in px; else -1 (also when percent is 100 and maxDp is null)
  */
-fun heightPercent(context: Context?, percent: Int): Int {
+@JvmOverloads
+fun heightPercent(context: Context?, percent: Int, maxDp: Float? = null): Int {
     val def = -1
-    // A percent of exactly 100 returns -1, the same as a missing context, rather than the full
-    // height.
-    if (percent == 100) {
+    // Without a limit, a percent of exactly 100 returns -1, the same as a missing context, rather
+    // than the full height.
+    if (percent == 100 && maxDp == null) {
         return def
     }
 
     // Multiplies before dividing so integer division truncates only once, e.g. 1920 * 25 / 100 =
     // 480.
     return context?.resources?.displayMetrics?.heightPixels?.let { height ->
-        height * percent / 100
+        limitToDp(context, height * percent / 100, maxDp)
     } ?: def
 }
 
@@ -34,17 +36,26 @@
  * Calculates the width of the given percent from the screen.
  *
  * @param percent 0 to 100 representing a percent of the screen
- * @return if all ok computed value; else -1 (also when percent is 100)
+ * @param maxDp upper limit of the result in dp, also applied when percent is 100; null for no limit
+ * @return if all ok computed value in px; else -1 (also when percent is 100 and maxDp is null)
  */
-fun widthPercent(context: Context?, percent: Int): Int {
+@JvmOverloads
+fun widthPercent(context: Context?, percent: Int, maxDp: Float? = null): Int {
     val def = -1
-    if (percent == 100) {
+    if (percent == 100 && maxDp == null) {
         return def
     }
 
     return context?.resources?.displayMetrics?.widthPixels?.let { width ->
-        width * percent / 100
+        limitToDp(context, width * percent / 100, maxDp)
     } ?: def
+}
+
+/**
+ * Returns the size in px, reduced to maxDp when that limit is given and smaller.
+ */
+private fun limitToDp(context: Context?, sizePx: Int, maxDp: Float?): Int {
+    return if (maxDp == null) sizePx else minOf(sizePx, dpToPx(context, maxDp))
 }
 
 /**
